The title picker saves the new choice locally as soon as an option is tapped, before the server has answered. When the server refuses the change, the screen stays open without any message. The check mark is not updated either way, yet the refused title is kept on the device. The next visit then shows a title the server never accepted. The local setting should change only once the server confirms. A refused or unexpected reply should tell the parent it failed and put the check back on the title actually in effect. A second tap while a change is still in flight should not start another request.

Today onClick shows the load dialog, works out which of the seven layouts was tapped, and at once writes the matching constant into the "callName" int preference. It then calls ApiRequest.savePersonData with field "4" and the same number as a string. The comment on that write says it plainly: the preference keeps the new choice whatever the reply reports. onServerDataAcquired always dismisses the dialog. For tag 110 with a result code above 0 it toasts, sets result 7 and finishes. Every other case does nothing more, which its own comment also states.

That ordering causes real drift. Take a stored value of 1 (BABA) and a tap on the nainai layout. The current code writes 3 to the preference and sends "3". Suppose the reply has tag 110 and result code 0. The dialog closes and no toast appears. setCheckIcon is not called again, so the check still sits on baba. But the preference already says 3, so reopening the screen shows nainai checked. That title was refused, and the parent never saw a word about it. The same happens for any reply that does not carry tag 110.

What I want is simple. Send the choice first, and only write the preference when tag 110 arrives with a result code above 0. Any other outcome should leave the stored value as it was and move the check back to it. A refused 110 reply should also say so with a toast. Under the new code, the same example sends "3" and moves the check onto nainai while the request runs. On result code 0 it leaves the preference at 1, shows a failure toast and puts the check back on baba. With result code 2 instead, it writes 3, shows the existing success toast, sets result 7 and finishes, just as now.

Deferring the write means the activity has to remember which choice is in flight. I add an int field, pendingCallName, that holds the value sent and is -1 while nothing is pending. The reply reads it and clears it right after dismissing the load dialog. Clearing happens for every reply, not only tag 110. Otherwise an unexpected tag would leave the screen stuck and refusing taps. This activity only issues one kind of request, so any reply it gets probably belongs to that request. Treating a non-110 reply as "not confirmed" is the honest reading.

The pending field also needs a guard in onClick. Without one, a quick second tap could overwrite the pending value before the first reply lands. The first reply would then store the second choice. So onClick returns early while a change is pending. The load dialog is probably modal and makes this rare, but the guard keeps the reply and the stored value consistent regardless.

There is a second, smaller issue in onClick: the dialog is shown before the view id is matched. For an id that matches no case, the dialog would stay up for good, because only onServerDataAcquired dismisses it. Only the seven layouts register this listener, so it cannot happen today. Still, once I restructure the method, the natural order is to resolve the id first and show the dialog only when a request is actually sent.

The seven-way switch in onClick, the seven-way switch in setCheckIcon, the seven setVisibility calls in disableAllIconView and the fourteen lookups in initView all repeat one mapping. The value 0 to 6 corresponds to a layout id and an icon id. I replace that repetition with two static int arrays, LAYOUT_IDS and ICON_IDS, ordered by value, plus an ImageView array filled in initView. The value of an option becomes its index. The string sent is then String.valueOf of that index, which equals the literals "0" to "6" used today, so the protocol does not change. The constants' javadoc already warns that the numbering is shared between the preference and the server. I extend it to say the array order must follow the same numbering.

I considered keeping the switches and only moving the preference writes into the reply handler. That would need a second seven-way switch, or a stored value next to each existing one, and it keeps four places that must agree by hand. The arrays make the mapping live in one spot. A lookup helper, indexOfLayout, turns a clicked view id into its value or -1. The public constants MAMA through QINSHU stay as they are, since other code may rely on them. They also document the values that the array positions stand for.

setCheckIcon keeps its name and its job of reflecting the stored preference. It now delegates to a new showCheckIcon(int type), which hides all icons through disableAllIconView and shows the one at that index when the value is in range. A value outside 0 to 6 still leaves every icon hidden, as the existing javadoc promises. onClick calls showCheckIcon directly with the pending value, so the parent sees which option is being saved. The failure path calls setCheckIcon to fall back to whatever the preference holds.

On success the preference write happens before showToast, setResult(7) and finish. The screen launched with startActivityForResult and REQ_CALLNAME then finds the new value when it reacts to result 7, which it probably does by reading the preference. The other launcher starts the screen with a plain intent and probably reads the preference when it returns. That also works, because the value is written before finish. The success branch returns right after finish, so the fallback to setCheckIcon at the end of the handler runs only when the change was not confirmed.

I also check that callName is not negative in the success branch. A 110 reply with no pending choice should not write -1 into the preference. In that odd case the code falls through to the failure toast and restores the stored check, which is harmless.

Comments need care. The file header describes the old order, "stored ... and sent", and says other replies "just dismiss" the dialog. Both stop being true, so I rewrite it. The comment on the preference write in onClick goes away with the old switch. It is replaced by one explaining that the preference waits for confirmation. The onCreate remark that initView must run before setCheckIcon stays true; I reword "icon fields" to "icon views" since the individual fields become an array. The comment about the result code not being above 0 is replaced, because the screen now does show a message.

Edge cases remain. If the activity finishes while a request is pending, the reply may still arrive. showToast and setCheckIcon on a finishing activity are probably harmless, and the preference is untouched on failure, so nothing is corrupted. Tapping the already-selected option still sends a request and, on success, closes the screen as before. I leave that alone because it is existing behaviour nobody asked to change.

A test should pin down four things. A refused 110 reply leaves "callName" at its previous value, shows the failure toast and puts the check back. An accepted 110 reply stores the tapped value, sets result 7 and finishes. A reply with another tag stores nothing and re-enables taps. A second tap during a pending request sends no second savePersonData call. It should also confirm that each layout sends the string matching its constant, from "0" for MAMA through "6" for QINSHU.

@@ -1,9 +1,10 @@
 /*
  * Lets the parent pick their title for the child from seven fixed choices and marks the current
- * one with a check icon. The choice is stored as the int preference "callName" and sent to the
- * server via ApiRequest.savePersonData with field "4" and the same number as a string. Only a
- * reply with tag 110 and a result code above 0 shows a toast, sets result 7 and closes the screen.
- * Any other reply just dismisses the load dialog.
+ * one with a check icon. The choice is sent to the server via ApiRequest.savePersonData with
+ * field "4" and its number as a string, and is stored as the int preference "callName" only once
+ * a reply with tag 110 and a result code above 0 confirms it; that reply also shows a toast, sets
+ * result 7 and closes the screen. Any other reply dismisses the load dialog and moves the check
+ * back to the stored title, with a failure toast when the tag is 110.
  */
 package com.sellero.rjwhparent.activity;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Values 0 to 6 serve as both the stored "callName" preference and the string sent to the
-	 * server, so changing one numbering breaks the other.
+	 * server, so changing one numbering breaks the other. They are also the positions in
+	 * LAYOUT_IDS and ICON_IDS, whose order must follow them.
 	 */
 	public static final int MAMA=0;
 	public static final int BABA=1;
@@ -32,13 +34,28 @@
 	public static final int LAOLAO=5;
 	public static final int QINSHU=6;
 	
-	private ImageView mamaIV;
-	private ImageView babaIV;
-	private ImageView yeyeIV;
-	private ImageView nainaiIV;
-	private ImageView laoyeIV;
-	private ImageView laolaoIV;
-	private ImageView qiushuIV;
+	private static final int[] LAYOUT_IDS = {
+		R.id.mama_machine_layout,
+		R.id.baba_machine_layout,
+		R.id.yeye_machine_layout,
+		R.id.nainai_machine_layout,
+		R.id.laoye_machine_layout,
+		R.id.laolao_machine_layout,
+		R.id.qinshu_machine_layout
+	};
+	private static final int[] ICON_IDS = {
+		R.id.mama_machine_iv,
+		R.id.baba_machine_iv,
+		R.id.yeye_machine_iv,
+		R.id.nainai_machine_iv,
+		R.id.laoye_machine_iv,
+		R.id.laolao_machine_iv,
+		R.id.qinshu_machine_iv
+	};
+	
+	private final ImageView[] checkIVs = new ImageView[ICON_IDS.length];
+	// The choice sent to the server and not yet confirmed, or -1 while no change is pending.
+	private int pendingCallName = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +66,7 @@
 		setLeftClose(this);
 		setLeftTvClose(this);
 		initView();
-		// initView must run first, since setCheckIcon uses the icon fields it assigns.
+		// initView must run first, since setCheckIcon uses the icon views it assigns.
 		setCheckIcon();
 		getLeftTV(this).setOnClickListener(new View.OnClickListener() {
 			 @Override
@@ -60,123 +77,90 @@
 		setLeftClose(this);
 	}
 	private void disableAllIconView(){
-		mamaIV.setVisibility(View.INVISIBLE);
-		babaIV.setVisibility(View.INVISIBLE);
-		yeyeIV.setVisibility(View.INVISIBLE);
-		nainaiIV.setVisibility(View.INVISIBLE);
-		laoyeIV.setVisibility(View.INVISIBLE);
-		laolaoIV.setVisibility(View.INVISIBLE);
-		qiushuIV.setVisibility(View.INVISIBLE);
+		for (ImageView iv : checkIVs) {
+			iv.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void initView(){
-		((LinearLayout)findViewById(R.id.mama_machine_layout)).setOnClickListener(this);
-		mamaIV = (ImageView)findViewById(R.id.mama_machine_iv);
-		
-		((LinearLayout)findViewById(R.id.baba_machine_layout)).setOnClickListener(this);
-		babaIV = (ImageView)findViewById(R.id.baba_machine_iv);
-		
-		((LinearLayout)findViewById(R.id.yeye_machine_layout)).setOnClickListener(this);
-		yeyeIV = (ImageView)findViewById(R.id.yeye_machine_iv);
-		
-		((LinearLayout)findViewById(R.id.nainai_machine_layout)).setOnClickListener(this);
-		nainaiIV = (ImageView)findViewById(R.id.nainai_machine_iv);
-		
-		((LinearLayout)findViewById(R.id.laoye_machine_layout)).setOnClickListener(this);
-		laoyeIV = (ImageView)findViewById(R.id.laoye_machine_iv);
-		
-		((LinearLayout)findViewById(R.id.laolao_machine_layout)).setOnClickListener(this);
-		laolaoIV = (ImageView)findViewById(R.id.laolao_machine_iv);
-		
-		((LinearLayout)findViewById(R.id.qinshu_machine_layout)).setOnClickListener(this);
-		qiushuIV = (ImageView)findViewById(R.id.qinshu_machine_iv);
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			((LinearLayout)findViewById(LAYOUT_IDS[i])).setOnClickListener(this);
+			checkIVs[i] = (ImageView)findViewById(ICON_IDS[i]);
+		}
 	}
 	
 	/**
-	 * Hides every check icon, then shows the one matching the stored value. A value outside 0 to 6
+	 * Shows the check icon matching the stored value.
+	 */
+	private void setCheckIcon(){
+		showCheckIcon(spUtil.getIntPreferenceByParamName(ParentCallNameActivity.this, "callName"));
+	}
+	
+	/**
+	 * Hides every check icon, then shows the one for the given value. A value outside 0 to 6
 	 * leaves all icons hidden.
 	 */
-	private void setCheckIcon(){
-		int type = spUtil.getIntPreferenceByParamName(ParentCallNameActivity.this, "callName");
+	private void showCheckIcon(int type){
 		disableAllIconView();
-		switch (type) {
-			case MAMA:
-				mamaIV.setVisibility(View.VISIBLE);
-				break;
-			case BABA:
-				babaIV.setVisibility(View.VISIBLE);
-				break;
-			case YEYE:
-				yeyeIV.setVisibility(View.VISIBLE);
-				break;
-			case NAINAI:
-				nainaiIV.setVisibility(View.VISIBLE);
-				break;
-			case LAOYE:
-				laoyeIV.setVisibility(View.VISIBLE);
-				break;
-			case LAOLAO:
-				laolaoIV.setVisibility(View.VISIBLE);
-				break;
-			case QINSHU:
-				qiushuIV.setVisibility(View.VISIBLE);
-				break;
+		if (type >= 0 && type < checkIVs.length) {
+			checkIVs[type].setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// The load dialog is shown before the id is matched. Only onServerDataAcquired dismisses
-		// it.
+		// A second tap while a change is on its way is ignored, so the reply always matches the
+		// choice that was sent.
+		if (pendingCallName >= 0) {
+			return;
+		}
+		int callName = indexOfLayout(v.getId());
+		if (callName < 0) {
+			return;
+		}
+		// The preference is left alone until the server confirms the change; the check only
+		// moves ahead to show which choice is being saved. Only onServerDataAcquired dismisses
+		// the load dialog.
+		pendingCallName = callName;
+		showCheckIcon(callName);
 		showLoadDialog();
-		switch (v.getId()) {
-			case R.id.mama_machine_layout:
-				// The preference is written before the server replies, so it keeps the new choice
-				// whatever the reply reports.
-				spUtil.setIntPreference(ParentCallNameActivity.this, "callName", MAMA);
-				ApiRequest.savePersonData("4", "0", this);
-			break;
-			case R.id.baba_machine_layout:
-				spUtil.setIntPreference(ParentCallNameActivity.this, "callName", BABA);
-				ApiRequest.savePersonData("4", "1", this);
-			break;
-			case R.id.yeye_machine_layout:
-				spUtil.setIntPreference(ParentCallNameActivity.this, "callName", YEYE);
-				ApiRequest.savePersonData("4", "2", this);
-			break;
-			case R.id.nainai_machine_layout:
-				spUtil.setIntPreference(ParentCallNameActivity.this, "callName", NAINAI);
-				ApiRequest.savePersonData("4", "3", this);
-			break;
-			case R.id.laoye_machine_layout:
-				spUtil.setIntPreference(ParentCallNameActivity.this, "callName", LAOYE);
-				ApiRequest.savePersonData("4", "4", this);
-			break;
-			case R.id.laolao_machine_layout:
-				spUtil.setIntPreference(ParentCallNameActivity.this, "callName", LAOLAO);
-				ApiRequest.savePersonData("4", "5", this);
-			break;
-			case R.id.qinshu_machine_layout:
-				spUtil.setIntPreference(ParentCallNameActivity.this, "callName", QINSHU);
-				ApiRequest.savePersonData("4", "6", this);
-			break;
+		ApiRequest.savePersonData("4", String.valueOf(callName), this);
+	}
+	
+	/**
+	 * Returns the value whose layout has the given id, or -1 when no option has it.
+	 */
+	private int indexOfLayout(int id){
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			if (LAYOUT_IDS[i] == id) {
+				return i;
+			}
 		}
+		return -1;
 	}
 	
 	@Override 
 	public void onServerDataAcquired(int requestTag, HttpResult result,boolean isInit) {
 		dismissLoadDialog();
+		// Every reply ends the pending change, so the options can be tapped again.
+		int callName = pendingCallName;
+		pendingCallName = -1;
 		switch (requestTag) {
 			case 110:
-				// When the result code isn't above 0, the screen stays open with no message.
-				if(result.getResultCode() > 0){
+				if(result.getResultCode() > 0 && callName >= 0){
+					// Stored only now, so a refused change leaves the previous title in place.
+					spUtil.setIntPreference(ParentCallNameActivity.this, "callName", callName);
 					showToast("修改成功！");
 					// Result code 7 tells the calling screen that the title changed.
 					setResult(7, new Intent());
 					finish();
+					return;
 				}
+				showToast("修改失败，请重试！");
 				break;
 		}
+		// The change was not confirmed, so the check goes back to the stored title.
+		setCheckIcon();
 	}
 }
